The follow pop-up can send follow requests it should never send. If the arguments carry no valid user id, or the viewer's own id, the error is only logged and the follow button still works, so a tap asks the server to follow user -1, 0 or yourself. Separately, the click throttle only spaces taps two seconds apart. On a slow network a second tap starts another follow request, reports the follow statistic again and saves the relation twice. The button should be inert for an impossible target, and only one follow should run at a time.

The follow button is wired up in `initAnchorInfo`. It reads `userId` from the arguments with a default of -1. When the value is not positive it calls `Logger.logErrorTagged` and skips the avatar. Then it calls `bindThrottledClick(followBtn, ...)` anyway. A tap reaches `onClick`, and after the tourist check it calls `followAnchor`. That method reports `follow_windows-follow-<roomId>` and, on the io scheduler, calls `RelationManager.follow(uid, userId)` with whatever `userId` holds. The static `show` refuses a non-positive id or the viewer's own id. The program also has a subclass of this fragment that calls `initAnchorInfo` from its own `bindView`, so that check in `show` is probably not the only way arguments reach this code. The fragment itself has to refuse an impossible target.

The second weakness is in the same path. `bindThrottledClick` applies `throttleFirst(2, TimeUnit.SECONDS)`. That limits how often taps arrive. It does not stop a second follow while the first is still on the network. The Observable built in `followAnchor` is subscribed and its result thrown away. Nothing records that a request is in flight.

Take two examples. Arguments without a `userId` give -1. Today a tap logs nothing more and calls `RelationManager.follow(uid, -1)`, then passes the result to `FollowCountConsumer`. With the fix, `initAnchorInfo` logs that the id cannot be followed and disables the button, so no request goes out. In the second example the id is valid, the user taps, the request takes five seconds, and the user taps again at 2.5 seconds. Today the second tap reports the follow statistic a second time and starts a second `follow` call. Probably `handleRelationResult` then runs twice as well. With the fix, the second tap finds the first request still undisposed and returns before reporting or calling anything.

For the target check I want one rule in one place: the id must be positive and must differ from `AccountManager2.getInstance().getUuidAsLong()`. That is the same condition `show` uses. A small instance method on the fragment covers both uses. `initAnchorInfo` uses it to decide whether to bind the click at all. `followAnchor` checks it again, so a subclass that calls `followAnchor`'s path some other way cannot bypass it. I leave `show` as it is, because it is static and works on its parameter. Its behaviour does not change. I make the method protected so the subclass can use the same rule if it ever needs to. I disable the button rather than hide it, so the layout does not shift and the avatar and name still show.

For in-flight tracking I keep the `Disposable` that `subscribe(consumer, errorConsumer)` returns in a field. In RxJava 2 the lambda observer behind that overload marks itself disposed once it sees `onComplete` or `onError`. So `isDisposed()` turns true by itself when the request finishes or fails, and I do not need any extra reset hook. Completion is delivered on the main thread after `observeOn`. The assignment happens on the main thread inside the click handler, so completion can never run before the field is set.

I considered disposing the request when the fragment is destroyed. I rejected it. The server-side follow would still happen, but `FollowCountConsumer` would never reach `handleRelationResult`. The locally saved relation would then go stale whenever the user closes the sheet mid-request. I also considered disabling the button during the request and re-enabling it on error. That would duplicate whatever `FollowErrorConsumer` and `FollowCountConsumer` already do to the button, so I leave the button state during a valid follow untouched.

The order inside `followAnchor` matters. Both guards come before the statistics report. A refused or ignored tap therefore no longer counts as a follow in `follow_windows-follow-<roomId>`. The report text itself and the close and receive reports stay exactly as they are. The tourist check in `onClick` still runs first, so a tourist still sees the login sheet.

A test should pin down a few cases. Arguments with `userId` -1, and with the viewer's own id, leave the follow button disabled, and `RelationManager.follow` is never invoked. A valid id with a slow follow call invokes `follow` exactly once for two taps more than two seconds apart. After that request completes, a further tap starts a new request.

@@ -36,6 +36,7 @@
 
     String roomId; // roomId
     long userId; // 用户userId
+    private io.reactivex.disposables.Disposable followDisposable; // in-flight follow request
 
     @Nullable
     public static CallOfFollowFragment show(@NonNull FragmentActivity fragmentActivity, @IdRes int viewId, long userId,
@@ -87,7 +88,12 @@
             }
             anchorNameTxt.setText(bundle.getString("userName", ""));
 
-            bindThrottledClick(followBtn, "follow fail, userId:" + userId);
+            if (isFollowTargetValid()) {
+                bindThrottledClick(followBtn, "follow fail, userId:" + userId);
+            } else {
+                Logger.logErrorTagged(TAG, "cannot follow userId:" + userId);
+                followBtn.setEnabled(false);
+            }
         }
     }
 
@@ -148,11 +154,19 @@
     }
 
     private void followAnchor(final TextView followBtn) {
+        if (!isFollowTargetValid()) {
+            Logger.logErrorTagged(TAG, "ignore follow, invalid userId:" + userId);
+            return;
+        }
+        if (followDisposable != null && !followDisposable.isDisposed()) {
+            // a follow request is still running, do not send another one
+            return;
+        }
         StatisticsManager2.getInstance().report(
                 "ml_app",
                 String.format("follow_windows-follow-%s", roomId),
                 1L);
-        io.reactivex.Observable
+        followDisposable = io.reactivex.Observable
                 .create(emitter -> {
                     long uid = AccountManager2.getInstance().getUuidAsLong();
                     int res = RelationManager.follow(uid, userId);
@@ -171,6 +185,13 @@
                 .subscribe(new FollowRelationSaver(this, resultNumber), new FollowSaveErrorHandler(this));
     }
 
+    /**
+     * Only a real user other than the current account can be followed.
+     */
+    protected boolean isFollowTargetValid() {
+        return userId > 0 && userId != AccountManager2.getInstance().getUuidAsLong();
+    }
+
     @Override
     public boolean onBackPressed() {
         FragmentUtils.popBackStack2(getActivity());
